The settings header shows the signed-in user's account id, but the screen offers no way to copy it. Anyone who has to quote the id, to support for example, must read it off and retype it, and one wrong digit points at another account.

Pressing and holding the id should put exactly that id on the clipboard as plain text, with brief on-screen confirmation on Android versions that give none themselves. When nobody is signed in there should be nothing to copy, and the gesture should do nothing. What the header displays should stay as it is.

The observer on UserManager.userLiveData is where the header gets its content. For a non-null user it writes it.id.toString() into mBinding.id, the nickname into mBinding.name, and loads the avatar; for null it blanks both texts and puts the default avatar back. The id is therefore only ever display text here: nothing in that block gives it an interaction. The layout could in principle mark the view as selectable, but probably does not, and that is worth a quick check.

The need follows from what the value is. A nickname is easy to retype and harmless to get wrong, while an id is a string of characters with no meaning to its reader, and a slip in it still looks like a valid id. Copying is the natural thing to offer, and the header is the right place because the value is already there and already tracks the current user.

The smallest alternative is to make the text selectable. I decide against it because selection brings handles and a floating toolbar for what is always an all-or-nothing copy, and it allows half an id to be taken. A plain tap would also work, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and the framework gives haptic feedback when the listener reports the press as handled.

I want the gesture to live and die with the user, so I attach it inside the observer and not once during setup. The non-null branch computes the id string once, uses it for the text and captures it in the long-press listener, so what is shown and what is copied cannot differ. If the user changes, the next emission replaces the listener with one holding the new id. A listener set up once would have to read the text back from the view, and would then need its own rule for an empty header or for whatever the layout shows before the first emission.

The null branch needs more care than it seems. Calling setOnLongClickListener(null) drops the callback, but that setter also turns the view's long-clickable flag on, even for null. I therefore set isLongClickable to false after it, in that order. Without this the blank view would still swallow touches and be announced to accessibility services as something that can be held.

Confirmation depends on the platform. From API 33 the system shows its own preview when the clipboard changes, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the id itself, which tells the user what was copied without needing a translated message. I keep 33 as a named private constant in the companion, which avoids relying on a Build.VERSION_CODES entry that an older compile SDK may lack.

Take a user with id 10023. Today the header reads 10023 and holding it reaches no handler from this observer. Afterwards the header still reads 10023, and holding it places the plain text 10023 on the clipboard, with a toast reading 10023 on API 32 and none on API 33. When the user then becomes null, the header is blank as before, holding it does nothing, and the clipboard keeps what the person copied earlier.

WithdrawalFragment opens this screen through SettingActivity.start, and that function keeps its signature. A test should post a user, call performLongClick on the id view and compare the primary clip with the id, then post a second user and expect the second id. It should also post null and check that the view is no longer long-clickable and that the clip is untouched. One side effect remains to be checked: a long-clickable view consumes taps too, so if the layout puts a click on the header's container, the id's area would stop passing it on; probably there is none.

@@ -4,14 +4,19 @@
  * UserManager.userLiveData. Both account unregistration and logout end in UserManager.logout, but
  * only after the user accepts a ConfirmDialog: unregistration calls it with false from the
  * positive button, and logout calls it with no argument from the confirm button. The header clears
- * and the avatar falls back to a default drawable whenever the observed user becomes null.
+ * and the avatar falls back to a default drawable whenever the observed user becomes null. While a
+ * user is present, a long press on the id in the header copies it to the clipboard.
  */
 package com.lorsalin.video.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.lorsalin.video.R
 import com.lorsalin.video.base.BaseActivity
 import com.lorsalin.video.common.loadImage
@@ -84,19 +89,47 @@
         // blanks id and name rather than leaving the previous account's data on screen.
         UserManager.userLiveData.observe(this) {
             if (it != null) {
-                mBinding.id.text = it.id.toString()
+                val userId = it.id.toString()
+                mBinding.id.text = userId
+                // Replaced on every update, so the copied id is always the one on screen.
+                mBinding.id.setOnLongClickListener {
+                    copyUserId(userId)
+                    true
+                }
                 mBinding.name.text = it.nickname
                 // A null avatar URL is passed on as an empty string instead of null.
                 mBinding.avatar.loadImage(it.avatar ?: "")
             } else {
                 mBinding.id.text = ""
+                // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+                mBinding.id.setOnLongClickListener(null)
+                mBinding.id.isLongClickable = false
                 mBinding.name.text = ""
                 mBinding.avatar.setImageResource(R.drawable.default_avatar)
             }
         }
     }
 
+    /**
+     * Puts [userId] on the clipboard as plain text. Systems that do not confirm a copy themselves
+     * get a short toast showing the copied id.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, userId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Launches this screen from any Context with a plain explicit intent.
          */
